The forgot-password result handler builds its success and failure dialogs inline, inside one long switch. The "string resource by name" lookup is spelled out again for every piece of text. The title, confirm button, finishing-activity guard and show call appear twice with only small differences. This makes it hard to see what each outcome shows, and easy for the two dialogs to drift apart. Rework the handler so each outcome reads as what it displays, with the shared dialog behaviour in one place. Users must see exactly the same titles, texts, buttons and toast as today.

Right now `handleMessage` dismisses the progress dialog, prints `msg.arg1`, and switches on `msg.what`. `HANDLER_SUCCESS` builds an `AlertDialog` with the success title and a message of the form first sentence, 【email】, second sentence. Its negative button is labelled with `alert_button_confirm` and wired to `ForgetResultConfirmClickListener`. `HANDLER_FAIL` picks a message and builds an almost identical dialog with the failure title and `ForgetResultDismissClickListener`. Anything else shows the network toast.

The branches are so long because every text is fetched as `activity.getString(ResourceUtil.getStringId(activity, "..."))`. That pattern appears nine times, each spread over two to four lines. The two dialog chains also repeat `new AlertDialog(activity).builder()`, the confirm label and the `isFinishing()` check. Together they make up almost the whole switch. The logic that actually differs between the outcomes is the title key, the message, and which listener the button gets, and that is buried.

I plan two private helpers. `resString(String name)` wraps the getString/getStringId pair. `showResultDialog(String titleKey, String message, boolean backToLogin)` holds the finishing guard, resolves the title and the confirm label, and builds and shows the dialog. The switch then only chooses what to show. The success case passes its concatenated message and `true`. The failure case keeps its `msgString` selection and passes `false`. The default case keeps its toast, now using `resString`.

The code itself suggests a cleaner-looking alternative: let the helper take the listener object as a parameter. The catch is that I would have to name the listener type `setNegativeButton` expects. This file never names it, and the widget class lives elsewhere. I could also have the helper return the half-built dialog, but then I would have to name the return type of `setMsg`, which the file never spells out either. A boolean that picks between the two listener constructors inside the helper uses only calls already written here, exactly as they are written today. The cost is two short chains that differ only in the listener. That is far less duplication than now and adds no guess about the widget's API.

The finishing guard moves into the helper as an early return, along with the comment about the bad-token error it explains. Today the success branch resolves its strings only inside the guard. The failure branch resolves `msgString` before it. After the change, both messages are resolved before the helper is called, and the title and button text only when the activity is not finishing. `getString` has no side effects, so resolving a string for a dialog that is never shown changes nothing a user or caller could notice. The toast still has no finishing guard, as before. I add a sentence to the header comment saying that dialogs are skipped for a finishing activity while the toast is not. That was already true, and it is now the one rule the helper embodies.

The failure comment stays beside the selection it describes. The default text is still `error_105_account_inexistence`, and only `msg.arg1 == ConstantUtil.FORGETPWD_NOT_BIND_EMAIL` switches it to `error_106`, so every other failure code still gets the account message. The comment above the switch about unknown `what` values also stays true, because the default branch still shows the network toast.

Take a success message while the activity is live, with `activity.email` set to "user@example.com". Today the dialog's message is the text of `details_already_send_email_1`, then "【user@example.com】", then the text of `details_already_send_email_2`. The title is `hint_send_to_email_success` and the button is `alert_button_confirm`, leading back to login. With the helpers the same StringBuilder produces the same string, `showResultDialog` resolves the same title and label, and `backToLogin` true attaches `ForgetResultConfirmClickListener(this)`. If `email` is null, both versions show "【null】", since the append call is unchanged.

Now take `what == HANDLER_FAIL` with `arg1 == FORGETPWD_NOT_BIND_EMAIL` while the activity is finishing. Today `msgString` becomes the `error_106` text, the guard fails, and nothing is shown. After the change `msgString` becomes the same text, `showResultDialog` returns immediately, and nothing is shown. The progress dialog is dismissed first in both cases, because that call stays at the top of `handleMessage`.

The other classes that depend on this handler are unaffected. The activity constructs it with `new ForgetPwdResultHandler(this)`. The confirm listener reads `resultHandler.activity` to start the login screen and finish. The dismiss listener keeps a reference to the handler. The constructor and the package-visible `activity` field stay exactly as they are. The new methods are private, and the listeners still receive `this`. The debug print of `msg.arg1` stays, since removing it is not part of this work.

A test should pin down the mapping from message to feedback, not the structure. It should cover four cases. `HANDLER_SUCCESS` shows one dialog with the success title, the bracketed email and a button that opens login. `HANDLER_FAIL` with `FORGETPWD_NOT_BIND_EMAIL` shows the `error_106` text, and with any other `arg1` shows the account-inexistence text, both with a button that only dismisses. Any other `what` gives the network toast. It should also check that a finishing activity gets no dialog in either dialog case but does get the toast, and that the progress dialog is dismissed for every message.

The change stays in this one file. It needs no new import, because `ResourceUtil`, `AlertDialog`, `Toast` and `ConstantUtil` are already imported and nothing new from the platform is called.

@@ -3,7 +3,8 @@
  * CGForgetFragmentActivity. Every message first dismisses the progress dialog, and then what
  * selects a success dialog, a failure dialog or a network toast. The success dialog's button leads
  * back to login through ForgetResultConfirmClickListener. The failure dialog's button uses
- * ForgetResultDismissClickListener and leaves the user on the forget screen.
+ * ForgetResultDismissClickListener and leaves the user on the forget screen. Neither dialog is
+ * shown while the activity is finishing; the network toast is shown regardless.
  */
 package com.garlelio.sdk.activity;
 
@@ -30,71 +31,61 @@
         // reported as no network connection.
         switch (msg.what) {
             case ConstantUtil.HANDLER_SUCCESS:
-                // A dialog is built only while the activity is not finishing, because Android can
-                // reject a window shown for a finishing activity with a bad token error.
-                if (!activity.isFinishing()) {
-                    new AlertDialog(activity)
-                            .builder()
-                            .setTitle(
-                                    activity.getString(ResourceUtil
-                                            .getStringId(activity,
-                                                    "hint_send_to_email_success")))
-                            .setMsg(
-                                    new StringBuilder(
-                                            activity.getString(ResourceUtil
-                                                    .getStringId(
-                                                            activity,
-                                                            "details_already_send_email_1")))
-                                            .append("【")
-                                            .append(activity.email)
-                                            .append("】")
-                                            .append(activity.getString(ResourceUtil
-                                                    .getStringId(
-                                                            activity,
-                                                            "details_already_send_email_2")))
-                                            .toString())
-                            .setNegativeButton(
-                                    activity.getString(ResourceUtil
-                                            .getStringId(activity,
-                                                    "alert_button_confirm")),
-                                    new ForgetResultConfirmClickListener(this)).show();
-                }
+                showResultDialog("hint_send_to_email_success",
+                        new StringBuilder(resString("details_already_send_email_1"))
+                                .append("【")
+                                .append(activity.email)
+                                .append("】")
+                                .append(resString("details_already_send_email_2"))
+                                .toString(), true);
                 break;
             case ConstantUtil.HANDLER_FAIL:
                 // The default failure text says the account does not exist. Only an arg1 equal to
                 // FORGETPWD_NOT_BIND_EMAIL switches it to error_106, so every other failure code
                 // still gets the account message.
-                String msgString = activity.getString(ResourceUtil
-                        .getStringId(activity,
-                                "error_105_account_inexistence"));
+                String msgString = resString("error_105_account_inexistence");
                 if (msg.arg1 == ConstantUtil.FORGETPWD_NOT_BIND_EMAIL) {
-                    msgString = activity.getString(ResourceUtil
-                            .getStringId(activity,
-                                    "error_106"));
+                    msgString = resString("error_106");
                 }
-
-                if (!activity.isFinishing()) {
-                    new AlertDialog(activity)
-                            .builder()
-                            .setTitle(
-                                    activity.getString(ResourceUtil
-                                            .getStringId(activity,
-                                                    "hint_send_to_email_fail")))
-                            .setMsg(msgString)
-                            .setNegativeButton(
-                                    activity.getString(ResourceUtil
-                                            .getStringId(activity,
-                                                    "alert_button_confirm")),
-                                    new ForgetResultDismissClickListener(this)).show();
-                }
+                showResultDialog("hint_send_to_email_fail", msgString, false);
                 break;
             default:
-                Toast.makeText(
-                        activity,
-                        activity.getString(ResourceUtil.getStringId(activity,
-                                "error_net_not_connected")),
+                Toast.makeText(activity, resString("error_net_not_connected"),
                         Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Looks up a string resource of the activity by its name.
+    private String resString(String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
+    }
+
+    // Shows a result dialog with a single confirm button. With backToLogin the button leads back
+    // to login, otherwise it only dismisses the dialog. A dialog is built only while the activity
+    // is not finishing, because Android can reject a window shown for a finishing activity with a
+    // bad token error.
+    private void showResultDialog(String titleKey, String message,
+            boolean backToLogin) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = resString(titleKey);
+        String confirm = resString("alert_button_confirm");
+        if (backToLogin) {
+            new AlertDialog(activity)
+                    .builder()
+                    .setTitle(title)
+                    .setMsg(message)
+                    .setNegativeButton(confirm,
+                            new ForgetResultConfirmClickListener(this)).show();
+        } else {
+            new AlertDialog(activity)
+                    .builder()
+                    .setTitle(title)
+                    .setMsg(message)
+                    .setNegativeButton(confirm,
+                            new ForgetResultDismissClickListener(this)).show();
+        }
+    }
 }
